Opening the language sheet repeats work on the main thread. The country code is looked up as many as three times for one decision, the side menu path re-tests the source for every login-only language, and the search for the current language continues after it has been found. The list also keeps its old entries, so creating the view again on the same fragment doubles the rows and the work. Opening the sheet should do each step once, and every opening should show each language exactly once, with the same languages, order and selection as a first opening today.

The work that matters here happens while the sheet is being opened. The view creation code decides whether the device is in India, builds a list of `LanguageModel` entries, marks the one that matches the default locale, and passes the list to the adapter. All of this runs on the main thread before the first frame of the sheet, so repeated work there delays what the user is waiting for. None of the steps is large, but several of them are done more often than the result needs.

The clearest repetition is the country check. The condition calls `Utility.getCountryCode(context)` separately for "IN", "Asia/Kolkata" and "Asia/Calcutta", joined with `||`. A device that reports "IN" stops after one call, but a device that reports "US" fails all three comparisons and pays for three lookups. I don't know from here what a lookup costs. It probably consults the system or stored settings, which is reason enough not to ask for the same answer three times. With the result in a local `countryCode`, "US" costs one lookup and still reaches `languageListForOtherCountry()`, while "IN" still costs one and reaches `languageListForIndia()`.

The second problem is that `languageList` is a field which both builders append to and never clear. If the view is created a second time on the same fragment instance, the builder appends a full set of entries to the ones left from the first time. A dialog fragment that is dismissed and then shown again through the same object can do this. Outside India the first opening gives en, in, hi, which is three entries, and the second gives en, in, hi, en, in, hi, which is six. For "side_menu" in India the list grows from eleven entries to twenty-two.

That growth is both a cost and a visible fault, because the adapter receives the longer list and the old entries keep whatever `isSelected` value they had. The login flow obtains its fragment through `newInstance("login_screen")`. Whether any host keeps an instance and shows it again still has to be checked, but the class should not depend on hosts avoiding that. Ordinary recreation after a configuration change makes a new instance, so it doesn't suffer from the doubling.

I considered calling `clear()` on the field before building. That would stop the growth, but the same list object was handed to the adapter earlier, and the adapter probably still holds it, so it would be emptied and refilled underneath it. I also considered keeping the first list and reusing it for later views. That saves a few small allocations, but it leaves an old selection in place if the default locale has changed between openings, and old display strings as well. Building a fresh local list for each view is cheap and has neither problem, so the field has no purpose left and can go.

The third repetition is in the India builder. Each of its nine `else if` style conditions begins with `source == "login_screen"`. For "side_menu" all nine conditions evaluate that same test, and all nine give false, before the `else` branch adds the ten languages. The source cannot change while the builder runs, so one test is enough. These are short string comparisons and the saving is small, but the repeated test also hides the real structure, which is one question about the source followed by a search through `LingualLanguages`.

I therefore want the `LingualLanguages` search in its own function, `loginLanguageForIndia`, which returns the one extra language or null. The builder calls it only when the source is "login_screen". The comparisons keep their operands and their order, from `TAMIL` through to `BENGALI`, so the first matching entry still wins. If none matches, null leads to the same `else` branch that the chain reaches now. For "side_menu" the search isn't entered at all, and the result is still English followed by the ten languages.

A lookup table keyed by locale would be an alternative to that chain, but it would need to reproduce the first-match order and would allocate entries that are mostly unused. A `when` evaluates its conditions from the top and stops at the first true one, which is exactly how the present chain behaves, so it is the smaller and safer step.

The last repetition is the selection pass. The `forEach` compares every entry with the default language even after it has found the match. Within one freshly built list no locale occurs twice, so there is at most one entry to mark, and `firstOrNull` can stop there. With a default language of "hi" outside India, the match is the third of three entries and nothing is saved. With "en" the search ends at the first entry instead of visiting all of them. With "fr" there is no match, every entry is visited as before, and nothing is selected.

Stopping early is only correct because the lists no longer accumulate. On a doubled list of six entries, today's loop marks both "hi" rows, while an early stop would mark only the first and leave a second, unmarked "hi" row behind. The two changes therefore belong together.

`languageListForOtherCountry()` is public, so its name, return type and contents have to stay. The one difference for a caller is that each call now returns an independent list of three entries rather than the fragment's shared one. The result is still mutable. The comments on both builders need to describe this, and the comment on the shared field goes away with the field.

A test should create the view twice on one fragment instance and check that the second list equals the first in locales and order: three entries outside India, eleven for "side_menu" in India. It should check that exactly one entry is selected for a listed default language and none for "fr". A further check should count the country lookups for "US" and expect one. For "login_screen", the test should confirm that English comes first and that the fallback still offers the ten languages when no `LingualLanguages` entry matches.

@@ -40,11 +40,6 @@
     private var source = ""
     private lateinit var binding: FragmentLanguageSelectionBinding
     /**
-     * Both list builders append to this field and return it, and onCreateView then assigns that
-     * same list back here.
-     */
-    private var languageList: MutableList<LanguageModel> = mutableListOf()
-    /**
      * Properties initialize in declaration order and the listener is declared further down, so
      * lazy defers building the adapter until onCreateView first reads it, when the listener
      * already exists.
@@ -110,22 +105,21 @@
         binding.rvLanguage.adapter = adapter
         // Must run before the list builders, which branch on source.
         initDataFromBundle()
-        // India is detected by country code or by its time zone names
-        languageList = if ("IN".equals(Utility.getCountryCode(context), ignoreCase = true) ||
-            "Asia/Kolkata".equals(Utility.getCountryCode(context), ignoreCase = true) ||
-            "Asia/Calcutta".equals(Utility.getCountryCode(context), ignoreCase = true)) {
+        // India is detected by country code or by its time zone names; one lookup serves all
+        // three comparisons.
+        val countryCode = Utility.getCountryCode(context)
+        val languageList = if ("IN".equals(countryCode, ignoreCase = true) ||
+            "Asia/Kolkata".equals(countryCode, ignoreCase = true) ||
+            "Asia/Calcutta".equals(countryCode, ignoreCase = true)) {
             languageListForIndia()
         } else {
             languageListForOtherCountry()
         }
         // Compared with each entry's locale, e.g. a default language of "hi" selects the Hindi
-        // entry; if nothing matches, no entry is selected.
+        // entry; if nothing matches, no entry is selected. Each locale occurs only once in the
+        // list, so the search can stop at the first match.
         val language = Locale.getDefault().language
-        languageList?.forEach { languageModel ->
-            if (languageModel.locale == language) {
-                languageModel.isSelected = true
-            }
-        }
+        languageList.firstOrNull { it.locale == language }?.isSelected = true
 
         adapter.assignList(languageList)
 
@@ -145,31 +139,35 @@
     }
 
     /**
-     * English is always added first. For "login_screen", the first LingualLanguages entry in chain
-     * order whose langauge equals "" adds just that one language. For example, if TAMIL does not
-     * match and TELGU does, the result is en, te. For any other source, or when no entry matches,
-     * ten Indian languages are added in fixed order.
+     * Finds the one language offered besides English on the login screen: the first
+     * LingualLanguages entry, in the order below, whose langauge equals "". Returns null when no
+     * entry matches.
+     */
+    private fun loginLanguageForIndia(): LanguageModel? {
+        return when {
+            "" == LingualLanguages.TAMIL.langauge -> LanguageModel("ta", getString(R.string.tamil))
+            "" == LingualLanguages.TELGU.langauge -> LanguageModel("te", getString(R.string.telugu))
+            "" == LingualLanguages.MALAYALI.langauge -> LanguageModel("ml", getString(R.string.malayalam))
+            "" == LingualLanguages.KANNADA.langauge -> LanguageModel("kn", getString(R.string.kannada))
+            "" == LingualLanguages.HINDI.langauge -> LanguageModel("hi", getString(R.string.hindi))
+            "" == LingualLanguages.MARATHI.langauge -> LanguageModel("mr", getString(R.string.marathi))
+            "" == LingualLanguages.PUNJABI.langauge -> LanguageModel("pa", getString(R.string.punjabi))
+            "" == LingualLanguages.GUJRATI.langauge -> LanguageModel("gu", getString(R.string.gujarati))
+            "" == LingualLanguages.BENGALI.langauge -> LanguageModel("bn", getString(R.string.bengali))
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a new list on each call. English is always added first. For "login_screen", a
+     * language found by loginLanguageForIndia is the only other entry. For any other source, or
+     * when none is found, ten Indian languages are added in fixed order.
      */
     private fun languageListForIndia(): MutableList<LanguageModel> {
-        languageList?.add(LanguageModel("en", getString(R.string.default_lang_text)))
-        if (source == "login_screen" && "" == LingualLanguages.TAMIL.langauge) {
-            languageList?.add(LanguageModel("ta", getString(R.string.tamil)))
-        } else if (source == "login_screen" && "" == LingualLanguages.TELGU.langauge) {
-            languageList?.add(LanguageModel("te", getString(R.string.telugu)))
-        } else if (source == "login_screen" && "" == LingualLanguages.MALAYALI.langauge) {
-            languageList?.add(LanguageModel("ml", getString(R.string.malayalam)))
-        } else if (source == "login_screen" && "" == LingualLanguages.KANNADA.langauge) {
-            languageList?.add(LanguageModel("kn", getString(R.string.kannada)))
-        } else if (source == "login_screen" && "" == LingualLanguages.HINDI.langauge) {
-            languageList?.add(LanguageModel("hi", getString(R.string.hindi)))
-        } else if (source == "login_screen" && "" == LingualLanguages.MARATHI.langauge) {
-            languageList?.add(LanguageModel("mr", getString(R.string.marathi)))
-        } else if (source == "login_screen" && "" == LingualLanguages.PUNJABI.langauge) {
-            languageList?.add(LanguageModel("pa", getString(R.string.punjabi)))
-        } else if (source == "login_screen" && "" == LingualLanguages.GUJRATI.langauge) {
-            languageList?.add(LanguageModel("gu", getString(R.string.gujarati)))
-        } else if (source == "login_screen" && "" == LingualLanguages.BENGALI.langauge) {
-            languageList?.add(LanguageModel("bn", getString(R.string.bengali)))
+        val languageList = mutableListOf(LanguageModel("en", getString(R.string.default_lang_text)))
+        val loginLanguage = if (source == "login_screen") loginLanguageForIndia() else null
+        if (loginLanguage != null) {
+            languageList.add(loginLanguage)
         } else {
             languageList?.add(LanguageModel("hi", getString(R.string.hindi)))
             languageList?.add(LanguageModel("mr", getString(R.string.marathi)))
@@ -186,13 +184,15 @@
     }
 
     /**
-     * Returns a fixed three entries; unlike the India builder it ignores source.
+     * Returns a fixed three entries in a new list on each call; unlike the India builder it
+     * ignores source.
      */
     fun languageListForOtherCountry(): MutableList<LanguageModel> {
-        languageList?.add(LanguageModel("en", getString(R.string.default_lang_text)))
-        languageList?.add(LanguageModel("in", getString(R.string.bahasa)))
-        languageList?.add(LanguageModel("hi", getString(R.string.hindi)))
-        return languageList
+        return mutableListOf(
+            LanguageModel("en", getString(R.string.default_lang_text)),
+            LanguageModel("in", getString(R.string.bahasa)),
+            LanguageModel("hi", getString(R.string.hindi))
+        )
     }
 
     private val onLanguageItemClickListener: OnLanguageItemClickListener = object : OnLanguageItemClickListener {
